In the collection screen's manage mode, looks can only be picked one at a time with each row's check mark. There is no way to select every look at once, and no way to ask whether everything is already selected, which a "select all" control needs. The selection also outlives the rows. When the list is refreshed and some looks are gone, their work ids stay selected, so a later delete sends ids the user can no longer see or unselect. The selection should always match the rows on screen, and the listener should hear when it becomes empty.

Today the adapter keeps manage-mode state in two fields: a boolean `manageMode` and an `ArrayList<Long> selected` of work ids. Only one path adds to that list: the click listener on `iv_bti_select` inside `getView`. It records `wasEmpty`, tries `selected.remove(beauty.getWorkId())`, adds the id if the remove returned false, and tells the listener when emptiness flipped. `clearSelections` empties the list and always calls `OnItemUnselected`. Beyond that, the list is only ever read.

That leaves two gaps. The first is select-all. Selecting thirty collected looks means thirty taps, and a fragment that wants a "select all" control cannot build one. It can reach the list through `getSelectedBeauties`, but filling it from outside would skip the listener and the redraw. It also cannot tell whether every row is already checked, which it needs to switch the control between "select all" and "unselect all".

The second gap is stale ids. The comment on `selected` says ids are kept instead of positions so a selection stays with its look when `updateDataSet` replaces the rows. That part is right. But `updateDataSet` only swaps the list and calls `notifyDataSetChanged`, and nothing ever removes ids whose looks are no longer in the new list. Say the rows are A(1), B(2), C(3) and the user has checked B and C, so `selected` is [2, 3]. If the collection is refreshed to A(1), C(3), `selected` stays [2, 3]. No row shows id 2, so the user cannot uncheck it, yet `getSelectedBeauties` still hands it to whatever the fragment does next. If the refresh leaves only A(1), `selected` is still [2, 3]. The listener never hears `OnItemUnselected`, so any delete button it shows stays enabled with nothing visibly checked.

My plan is to make the adapter the single owner of every change to the selection, and to route all of them through one rule for listener notification. The rule already exists inline in the click handler as the `wasEmpty != selected.isEmpty()` check. I move it into a private `notifySelectionChange(boolean wasEmpty)` that returns early when the listener is null or emptiness did not change. Otherwise it calls `OnItemUnselected` or `OnItemSelected`. The tap toggle becomes a private `toggleSelection(Long workId)` that the check-mark listener calls. It has the same remove-or-add step, the same notification and the same `notifyDataSetChanged`. Tap behaviour stays exactly as it is: tapping A then B still gives one `OnItemSelected`, and tapping both again gives one `OnItemUnselected`.

The parameter of `toggleSelection` is `Long`. That way `selected.remove(workId)` always resolves to `remove(Object)`, whether `getWorkId` returns a boxed or a primitive long. A primitive argument boxes at the call. A `long` cannot narrow to the `remove(int)` overload either way, but taking `Long` makes the intent plain.

For select-all I add a public `selectAll()`. It walks the current `beauties` in row order and adds every work id that `selected` does not already contain, so the ids it adds follow the order the user sees. Two rows that share a work id still add it only once. It records `wasEmpty` first and then calls `notifySelectionChange` and `notifyDataSetChanged`. With rows A(1), B(2), C(3) and an empty selection, it leaves [1, 2, 3] and fires one `OnItemSelected`. If [2] was already selected, it leaves [2, 1, 3] and fires nothing, because the selection was already non-empty. That matches what a tap would have done.

Unselect-all needs no new method, because `clearSelections` already does it. I leave it as it is, including the existing behaviour of notifying even when nothing was selected. The collection fragment calls it directly and may rely on that extra `OnItemUnselected` to reset its own controls. Tightening it is not part of this task.

The companion query is `isAllSelected()`. It builds the set of current work ids and returns true only when that set is non-empty and `selected.containsAll` it. The non-empty condition matters: an empty list would otherwise count as "all selected", and a select-all control would show as checked with no rows. I also add `isManageMode()`. The fragment so far has had to track the mode separately from the adapter that actually draws the check marks, and a select-all control should only show in that mode.

For stale ids, `updateDataSet` now swaps the list, records `wasEmpty`, prunes, notifies and then redraws. Pruning is `selected.retainAll(currentWorkIds())`, which keeps the order of the surviving ids. The id set comes from a small private helper that both `isAllSelected` and the pruning use. It returns an empty set when `beauties` is null, because `getCount` already treats a null list as zero rows and `updateDataSet(null)` has to stay safe. So passing null now clears the selection as well, which is right since no row is left to show it. Pruning can only shrink the list. The only notification it can cause is therefore `OnItemUnselected`, on the non-empty-to-empty transition, which is exactly the missing signal.

Rerunning the examples under the new lines: [2, 3] with a refresh to A(1), C(3) becomes [3]. The listener hears nothing because the selection is still non-empty, and C's row redraws checked. A refresh to A(1) alone turns [2, 3] into [], and the listener hears one `OnItemUnselected`. A refresh that keeps every selected look changes nothing and notifies nothing. That keeps the point of the existing comment, that a selection follows its look across a reload, and the comment now also says that ids of missing looks are dropped.

One caller risk is worth checking. The collection fragment passes `data` to `updateDataSet`, and I assume that is the full list the user sees. If it were only one freshly loaded page while the older rows stay on screen, pruning would wrongly drop their ids. Since the method replaces `beauties` outright and `getView` binds only from it, anything not in that list cannot be on screen anyway. So pruning should be correct, but it is the thing to confirm.

The single-argument constructor used by the type list screen passes a null listener. `notifySelectionChange` keeps the null guard, so that screen's `updateDataSet` calls just prune silently and never touch a listener. It never enters manage mode, so its selection is always empty and pruning returns at once.

Several comments change with this. The file header and the class comment now describe select-all and the pruning. The comment on `getSelectedBeauties` notes that the live list also changes with select-all and data updates. The example about A and B moves onto the notification helper it describes. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin several things down. With a recording listener, `selectAll` on an empty selection gives one `OnItemSelected` and ids in row order, and a second `selectAll` gives no further call. `isAllSelected` is false for no rows, false with one row unchecked, and true after `selectAll`. `updateDataSet` drops only the ids that vanished and keeps the others in order. It fires `OnItemUnselected` exactly when the last selected look disappears, and it handles a null list. The existing two-tap sequences still give one call each.

@@ -4,7 +4,9 @@
  * check mark on each row. Tapping the mark toggles that look's id in the selected list, and the
  * listener hears only when the list goes from empty to non-empty or back. cancelManageMode hides
  * the marks and clears the selection. Every change ends in notifyDataSetChanged, so rows redraw
- * with their checked state.
+ * with their checked state. selectAll checks every look among the current rows, and
+ * updateDataSet drops the ids of looks that are no longer among the rows, telling the listener
+ * when that empties the selection.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -24,12 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks of one make-up type, or the user's collected looks. In manage mode each row shows a check
  * mark; tapping it selects or unselects the look, and the listener hears when the selection turns
- * non-empty or empty.
+ * non-empty or empty. All current looks can be selected at once, and the selection always keeps to
+ * the looks among the current rows.
  */
 public class GuiseTypeListAdapter extends BaseAdapter {
 
@@ -42,7 +47,7 @@
     private List<BeautyListByTypeModel.Beauty> beauties = new ArrayList<>();
     /**
      * Holds work ids rather than positions, so a selection stays with the same look when
-     * updateDataSet replaces the rows.
+     * updateDataSet replaces the rows. Ids of looks missing from the new rows are dropped.
      */
     private final ArrayList<Long> selected = new ArrayList<>();
     private boolean manageMode;
@@ -58,6 +63,9 @@
 
     public void updateDataSet(List<BeautyListByTypeModel.Beauty> beauties) {
         this.beauties = beauties;
+        boolean wasEmpty = selected.isEmpty();
+        pruneSelections();
+        notifySelectionChange(wasEmpty);
         notifyDataSetChanged();
     }
 
@@ -71,9 +79,38 @@
         clearSelections();
     }
 
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Selects every look among the current rows, in row order. The listener hears OnItemSelected
+     * only when the selection was empty before and holds at least one id afterwards.
+     */
+    public void selectAll() {
+        boolean wasEmpty = selected.isEmpty();
+        if (beauties != null) {
+            for (BeautyListByTypeModel.Beauty beauty : beauties) {
+                if (!selected.contains(beauty.getWorkId())) {
+                    selected.add(beauty.getWorkId());
+                }
+            }
+        }
+        notifySelectionChange(wasEmpty);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's look is selected.
+     */
+    public boolean isAllSelected() {
+        Set<Long> ids = currentWorkIds();
+        return !ids.isEmpty() && selected.containsAll(ids);
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so what the caller holds keeps changing with
-     * later taps and clears.
+     * later taps, clears, selectAll calls and data updates.
      */
     public ArrayList<Long> getSelectedBeauties() {
         return selected;
@@ -150,25 +187,57 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wasEmpty = selected.isEmpty();
-                // remove returns false when the id was absent, so one tap adds an absent id or
-                // removes a present one.
-                if (!selected.remove(beauty.getWorkId())) {
-                    selected.add(beauty.getWorkId());
-                }
-                // Comparing with wasEmpty lets only the first selection and the removal of the
-                // last one reach the listener. For example, tapping A then B gives one
-                // OnItemSelected, and tapping both again gives one OnItemUnselected.
-                if (listener != null && wasEmpty != selected.isEmpty()) {
-                    if (selected.isEmpty()) {
-                        listener.OnItemUnselected();
-                    } else {
-                        listener.OnItemSelected();
-                    }
-                }
-                notifyDataSetChanged();
+                toggleSelection(beauty.getWorkId());
             }
         });
         return convertView;
     }
+
+    private void toggleSelection(Long workId) {
+        boolean wasEmpty = selected.isEmpty();
+        // remove returns false when the id was absent, so one tap adds an absent id or removes a
+        // present one.
+        if (!selected.remove(workId)) {
+            selected.add(workId);
+        }
+        notifySelectionChange(wasEmpty);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of looks that are no longer among the rows, so the selection never names a
+     * look the user cannot see or unselect.
+     */
+    private void pruneSelections() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.retainAll(currentWorkIds());
+    }
+
+    private Set<Long> currentWorkIds() {
+        Set<Long> ids = new HashSet<>();
+        if (beauties != null) {
+            for (BeautyListByTypeModel.Beauty beauty : beauties) {
+                ids.add(beauty.getWorkId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Comparing with wasEmpty lets only the first selection and the removal of the last one reach
+     * the listener. For example, tapping A then B gives one OnItemSelected, and tapping both again
+     * gives one OnItemUnselected.
+     */
+    private void notifySelectionChange(boolean wasEmpty) {
+        if (listener == null || wasEmpty == selected.isEmpty()) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            listener.OnItemUnselected();
+        } else {
+            listener.OnItemSelected();
+        }
+    }
 }
